The upload flow in FileUploader packs compression, stream bookkeeping and result handling into one long nested expression. The compression step checks for an empty path list that uploadFiles has already rejected, and it calls `onComplete` right after `onError`. The image compressor is called by its fully qualified name. The flatMap parameter shadows the method's own `paths`. The callback observer is buried at the end of the chain.

This should be restructured so each step can be read on its own. Callers must see exactly the same callbacks, messages and threading as today.

Today `uploadFiles` does four things in one method. First it reports the input paths to `onPathsReady` and handles a null or empty list up front. Then it builds a `Flowable.create` with an anonymous `FlowableOnSubscribe`. That block checks again whether `paths` is null or empty, resolves the external Pictures directory, calls the compressor through its fully qualified name, and hand-drives the emitter with `onNext`, `onError` and `onComplete`. Next it flat-maps the compressed paths into `repository.uploadImages`. Finally it subscribes an anonymous `ResultObserver` that forwards to the callback and maps `FileUploadException` to `showMessage`.

Parts of that are dead or misleading. The `paths == null || paths.size() <= 0` branch inside `subscribe` can never run. The method returns earlier for exactly that condition, and `paths` is final, so nothing can change it in between. The failure branch calls `emitter.onError(...)` and then falls through to `emitter.onComplete()`. The emitter ignores that second terminal call, but a reader has to know this to trust the code. The flatMap's `apply(List<String> paths)` shadows the outer `paths`, so inside it `paths` means the compressed copies and not the caller's originals. That is an easy misreading in a method where both lists exist.

The stream emits exactly one value: the list of compressed paths, or a failure. That is what a callable is for. `Flowable.fromCallable` comes from RxJava, which the file already uses. It calls the callable once on subscription, emits the returned value and completes. If the callable throws, it routes the throwable to `onError`. With it the compression code can be ordinary straight-line Java that returns a list or throws `FileUploadException`. There are no emitter calls left to get wrong, and the `BackpressureStrategy.BUFFER` argument goes away. Buffering never mattered for a single item anyway.

I could keep `Flowable.create` and only delete the dead branch and the stray `onComplete`. That would still leave the compression logic tangled with emitter bookkeeping inside an anonymous class. Pulling it into a private `compressForUpload(List<String>)` method gives it a name. The anonymous `Callable` then shrinks to one line that delegates. I considered turning `compressForUpload` into a `Function` applied through `map` after `Flowable.just(paths)`. I rejected it because it still needs a source, and `fromCallable` says more directly that the work happens on subscription.

The observer moves into a static factory, `createResultObserver(UploadCallback)`. It uses only the callback, so it needs no instance state. It is still created at the same point, as the argument to `subscribe`. Its three overrides keep the same text and the same null checks on `callback`. With that, the body of `uploadFiles` reads as a short pipeline: compress, upload, schedule, observe.

Error behaviour must stay identical. Before, an empty or null compression result raised `emitter.onError(new FileUploadException("图片压缩失败"))`. The observer's `onError` recognised the type and called `showMessage`, which calls `callback.onFailure("图片压缩失败")`. In the new code `compressForUpload` throws that same exception with the same message. `fromCallable` passes it to `onError`, and the same observer logic turns it into the same `onFailure` text. Other throwables still go to `ResultObserver`'s own handling. That includes a null from `getExternalFilesDir`, which fails when `exists()` is called on it. Before, `Flowable.create` caught what `subscribe` threw. Now `fromCallable` catches what `call` throws. Either way it lands in `onError` as before. I declare `throws Exception` on the new method, as `subscribe` did, because the compressor's signature may include checked exceptions and I do not want to assume otherwise.

Threading also stays the same. `subscribeOn(NetClient.getRxScheduler())` still wraps the chain, so the callable runs on that scheduler, which is where the compression ran before. The flatMap's `apply` still runs on the thread that emits the compressed paths, so its comment stays accurate. Results are still observed on `AndroidSchedulers.mainThread()`.

Here is a concrete case. A caller passes one path, such as a "meter.jpg" photo, and the compressor returns one file under the Pictures directory. Before, `finalList` held that file's absolute path, `onNext` emitted it, `onComplete` followed, and the repository received a one-element list. After, `compressForUpload` returns a one-element list with the same absolute path, `fromCallable` emits it and completes, and the repository receives the identical list. Now suppose the compressor returns an empty list for that input. Before, the callback saw `onPathsReady([that path])` and then `onFailure("图片压缩失败")`. After, it sees the same two calls in the same order.

For an empty input list nothing changes. The early check in `uploadFiles` still calls `onPathsReady` with the empty list and then `onSuccess(null)` synchronously, and it returns before any stream is built. The test that uploads `Collections.<String>emptyList()` depends on exactly this, and that code is untouched.

The imports change to match. `BackpressureStrategy`, `FlowableEmitter` and `FlowableOnSubscribe` are no longer used, so they go. `java.util.concurrent.Callable` is added, along with a regular import of `ImageCompressor` in place of the inline qualified name. The compression comment that pointed to "onError below" is rewritten so it still says truthfully where the exception is turned into `onFailure`. The flatMap parameter becomes `compressedPaths`, which removes the shadowing.

I also want to preserve the result list's contents and order: one absolute path per returned file, in the compressor's order. The new loop iterates the returned files exactly as the old one did. I size the `ArrayList` to the file count. That costs nothing and affects nothing observable.

A test should confirm three things. A successful single-image upload still reaches `onSuccess` after `onPathsReady`. A compression result that is null or empty produces exactly one `onFailure` with "图片压缩失败" and no `onSuccess`. An empty input still yields `onSuccess(null)` without touching the repository. It would also be worth calling `compressForUpload`'s behaviour directly through the public method with an unreadable image path. That checks that the exception still surfaces as a failure message and not as an unhandled crash.

@@ -12,16 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 
+import com.evlenor.guanjia.baselib.utils.compress.ImageCompressor;
 import com.evlenor.guanjia.corelib.fileupload.data.ResultItemEntity;
 import com.evlenor.guanjia.corelib.fileupload.repository.UploadRepository;
 import com.evlenor.guanjia.corelib.network.BaseBean;
 import com.evlenor.guanjia.corelib.network.NetClient;
 import com.evlenor.guanjia.corelib.network.ResultObserver;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
 
@@ -30,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * 文件上传
@@ -86,48 +85,55 @@
             return;
         }
 
-        Flowable.create(new FlowableOnSubscribe<List<String>>() {
+        Flowable.fromCallable(new Callable<List<String>>() {
             @Override
-            public void subscribe(FlowableEmitter<List<String>> emitter) throws Exception {
-                ArrayList<String> finalList = new ArrayList<>();
-                if (paths == null || paths.size() <= 0) {
-                    emitter.onNext(finalList);
-                    emitter.onComplete();
-                    return;
-                }
-
-                File cacheDirFile = context.getExternalFilesDir("Pictures");
-                if (!cacheDirFile.exists()) {
-                    cacheDirFile.mkdirs();
-                }
-                String pathName = cacheDirFile.getAbsolutePath();
-                // Quality comes from CompressConfig; the absolute paths of the returned files
-                // become the list sent to the upload step.
-                List<File> files = com.evlenor.guanjia.baselib.utils.compress.ImageCompressor.compressImages(context, paths, pathName, CompressConfig.COMPRESS_QUALITY);
-
-                if (files != null && !files.isEmpty()) {
-                    for (File file : files) {
-                        finalList.add(file.getAbsolutePath());
-                    }
-                    emitter.onNext(finalList);
-                } else {
-                    // A null or empty compression result becomes a FileUploadException, which
-                    // onError below turns into callback.onFailure with this message.
-                    emitter.onError(new FileUploadException("图片压缩失败"));
-                }
-                emitter.onComplete();
+            public List<String> call() throws Exception {
+                return compressForUpload(paths);
             }
-        }, BackpressureStrategy.BUFFER)
+        })
 
         .flatMap(new Function<List<String>, Publisher<BaseBean<List<ResultItemEntity>>>>() {
             @Override
-            public Publisher<BaseBean<List<ResultItemEntity>>> apply(List<String> paths) throws Exception {
+            public Publisher<BaseBean<List<ResultItemEntity>>> apply(List<String> compressedPaths) throws Exception {
                 // apply runs on the thread that emits the compressed paths, which is NetClient's
                 // scheduler; the multipart request itself is built in UploadRepository.
-                return repository.uploadImages(paths);
+                return repository.uploadImages(compressedPaths);
             }
         }).subscribeOn(NetClient.getRxScheduler())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(new ResultObserver<List<ResultItemEntity>>() {
+                .observeOn(AndroidSchedulers.mainThread()).subscribe(createResultObserver(callback));
+    }
+
+    /**
+     * Compresses the given images into the app's external Pictures directory and returns the
+     * absolute paths of the compressed copies, in the order the compressor returns them.
+     */
+    private List<String> compressForUpload(List<String> paths) throws Exception {
+        File cacheDirFile = context.getExternalFilesDir("Pictures");
+        if (!cacheDirFile.exists()) {
+            cacheDirFile.mkdirs();
+        }
+        String pathName = cacheDirFile.getAbsolutePath();
+        // Quality comes from CompressConfig; the absolute paths of the returned files
+        // become the list sent to the upload step.
+        List<File> files = ImageCompressor.compressImages(context, paths, pathName, CompressConfig.COMPRESS_QUALITY);
+
+        if (files == null || files.isEmpty()) {
+            // A null or empty compression result becomes a FileUploadException, which the
+            // result observer's onError turns into callback.onFailure with this message.
+            throw new FileUploadException("图片压缩失败");
+        }
+        List<String> finalList = new ArrayList<>(files.size());
+        for (File file : files) {
+            finalList.add(file.getAbsolutePath());
+        }
+        return finalList;
+    }
+
+    /**
+     * Forwards upload results and failures to the callback, if any.
+     */
+    private static ResultObserver<List<ResultItemEntity>> createResultObserver(final UploadCallback callback) {
+        return new ResultObserver<List<ResultItemEntity>>() {
             @Override
             public void showMessage(String msg) {
                 if (callback != null) {
@@ -152,10 +158,7 @@
                     super.onError(e);
                 }
             }
-        });
-
-
+        };
     }
 
-
 }
